Heart-rate readings from a Bluetooth sensor that says it has no skin contact are passed on as if they were real. A strap that is lying on a table or has slipped can therefore push a zero or a meaningless BPM into the app. Such readings should not be reported as a heart rate. Sensors that cannot detect contact must keep working as they do today.

The heart-rate branch of `call` reads the flags byte at offset 0 but looks only at bit 0, which chooses between `FORMAT_UINT16` and `FORMAT_UINT8`. It then reads the value at offset 1, logs it and passes it to `onHeartRateChanged`. In the standard Bluetooth heart rate measurement, the same byte also carries the sensor contact status: bit 2 says that the sensor supports contact detection, and bit 1 says that contact is detected. Because the branch ignores both bits, it forwards a value that the sensor itself marks as taken without contact.

Two payloads show the difference. With bytes 0x04 0x00, contact detection is supported but no contact is found. The present lines pick the 8-bit format and call `onHeartRateChanged(0)`, whereas the new lines log that the reading is ignored and never call the listener. With bytes 0x06 0x48, both contact bits are set, so the listener gets 72 before and after. A payload of 0x01 0x48 0x00 also gives 72 in both cases, because the supported bit is clear and the contact check does not apply.

I test both bits together, because a clear detected bit means nothing on its own. A sensor without contact detection leaves the supported bit clear, and rejecting every reading with bit 1 clear would silence that sensor completely. Filtering out a BPM of 0 would be simpler, but a sensor off the skin may also send noise or repeat its last value, and the flags byte covers those cases as well. Sending a special value to the listener would give `onHeartRateChanged` a second meaning that its implementers probably do not expect, so skipping the call is the safer choice.

Three bits of one byte now matter, so I give them named masks instead of adding more bare numbers to the branch. The flags are read once, and the choice of format uses the same local value. The width rule, the offset and the BPM log text stay as they are for accepted readings. An ignored reading gets its own log line, so that a silent listener can be explained from the log. One side effect is that an ignored reading no longer reaches `listener!!`, so it cannot throw when no listener is set, while accepted readings still can.

A test should pin down all four combinations of the two contact bits and expect silence only when supported is set and detected is clear. It should also include one 16-bit reading with contact detected, for example flags 0x07, to show that the width bit still works next to the contact bits. An existing test already sends a reading through this branch, and I still have to check that its flags byte does not declare missing contact. It also remains to be checked how the screens behave when updates pause, since they probably keep showing the last accepted value.

@@ -120,6 +120,12 @@
 import rx.SingleSubscriber
 import rx.functions.Action1
 
+// Bits of the flags byte that starts a Bluetooth heart rate measurement. The contact-detected bit
+// has a meaning only when the contact-supported bit is set.
+private const val HEART_RATE_FLAG_UINT16 = 0x01
+private const val HEART_RATE_FLAG_CONTACT_DETECTED = 0x02
+private const val HEART_RATE_FLAG_CONTACT_SUPPORTED = 0x04
+
 /**
  * Shared callback implementation; [kind] selects which callback body runs,
  * [first] and [second] hold the captured values of that callback.
@@ -219,15 +225,25 @@
             6 -> {
                 val controller = this.second as OpenBluetoothHeartRateController
                 val characteristic = obj as BluetoothGattCharacteristic
-                // Bit 0 of the measurement's flags byte picks the width: 16-bit when set, 8-bit
-                // when clear. The value is read from offset 1, after the flags byte. For
-                // flags 0x01 it reads a UINT16 at offset 1.
-                val format = if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) and 1) != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
-                val heartRateValue = characteristic.getIntValue(format, 1)
-                Logger.log("OpenBluetoothHeartRateController : BPM : $heartRateValue", null)
-                // listener!! throws NullPointerException if no listener is set when a reading
-                // arrives. Only first is unused in this branch.
-                controller.listener!!.onHeartRateChanged(heartRateValue)
+                val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                // A sensor that supports contact detection but finds no skin contact still sends a
+                // value, which is not a heart rate. Sensors without contact detection leave the
+                // supported bit clear, so their readings always go through.
+                val contactSupported = (flags and HEART_RATE_FLAG_CONTACT_SUPPORTED) != 0
+                val contactDetected = (flags and HEART_RATE_FLAG_CONTACT_DETECTED) != 0
+                if (contactSupported && !contactDetected) {
+                    Logger.log("OpenBluetoothHeartRateController : No skin contact, reading ignored", null)
+                } else {
+                    // Bit 0 of the flags byte picks the width: 16-bit when set, 8-bit when clear.
+                    // The value is read from offset 1, after the flags byte. For flags 0x01 it
+                    // reads a UINT16 at offset 1.
+                    val format = if ((flags and HEART_RATE_FLAG_UINT16) != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
+                    val heartRateValue = characteristic.getIntValue(format, 1)
+                    Logger.log("OpenBluetoothHeartRateController : BPM : $heartRateValue", null)
+                    // listener!! throws NullPointerException if no listener is set when an accepted
+                    // reading arrives. Only first is unused in this branch.
+                    controller.listener!!.onHeartRateChanged(heartRateValue)
+                }
             }
             7 -> {
                 val onGranted = this.first as () -> Unit
